The canvas's frame loop never rests. While the canvas is hidden it keeps handing update calls to the game screen every 40 ms, as if nothing had happened. Between frames it also wakes every 5 ms just to check the clock. On a phone this wastes battery whenever the game sits in the background. The loop should go quiet while the canvas is hidden. It should resume cleanly when shown, with no catch-up step that covers the hidden time. While visible it should sleep until the next frame is due instead of polling.

At the moment `run` spins on `System.currentTimeMillis()`. Whenever less than 40 ms have passed since `lastFrameTime`, it sleeps 5 ms and checks again. Once 40 ms have passed it enters the monitor. There it either calls `repaint()`, while no screen exists yet, or calls `screen.update` with the elapsed time. The update is skipped when `lastFrameTime` is still 0, which only happens on the very first frame. After that it stores the new time outside the monitor. Nothing in the loop looks at `paused`. `hideNotify` calls `screen.pause()` and `showNotify` calls `screen.resume()`, but the update calls carry on in between exactly as before.

That is the weakness I want to fix. Hidden means the user is not looking. The device may be in a call, or the game may be in the background for minutes. The loop still wakes up roughly eight times per 40 ms frame just to compare timestamps, and it still drives `update` about 25 times a second. Whatever `GameScreen` does on update, the thread itself never idles.

The fix has three parts. The first is to block the loop while `paused` is set. The second is to restart the frame clock when the canvas comes back, so the long hidden gap never reaches `update`. The third is to sleep for the remaining part of the frame rather than in 5 ms steps. The second part follows from the first. Today the clock stays fresh because updates keep running while hidden. Once they stop, the first delta after `showNotify` would be the whole time spent hidden. The existing rule that skips the update while `lastFrameTime` is 0 already gives me the reset I need. I only have to clear `lastFrameTime` to 0 on hide and on show, and the first frame after resuming just records the time.

For blocking I use `wait` on the canvas monitor, and `showNotify` calls `notifyAll`. I considered a plain sleep loop that checks `paused`, but that keeps the periodic wake-ups I am trying to remove. A bare `wait()` without a timeout has a different problem. `Platform` stops the loop by calling `hideNotify()` and then setting `ScreenConfig.loopThread = null`, so a thread blocked forever would never notice that it had been dropped. It would stay parked for the life of the VM. So the wait uses a bounded timeout, `IDLE_WAIT` of 500 ms. After each timeout the `while` condition is checked again. A stopped loop therefore exits within half a second instead of within about 5 ms, which is fine at shutdown.

To make the wait and notify correct, `paused` and `lastFrameTime` have to be read and written under the same monitor. Today `hideNotify` and `showNotify` test and flip `paused` outside any lock. `run` also writes `lastFrameTime` after leaving its synchronized block, so once the event thread also writes it and the loop reads `paused`, the two threads would race on both fields. I make `hideNotify` synchronized as a whole. In `showNotify` I move the flag handling inside the existing block, and `repaint()` stays after it, as before. In `run`, the pause check, the clock read, the update and the store of `lastFrameTime` all happen in one synchronized section. Calling `screen.pause()` and `screen.resume()` under the lock is no change, because both already ran inside `synchronized(this)`. `paint` and the pointer handlers were already synchronized methods, so they keep the same ordering relative to the loop.

The sleep between frames is computed inside the monitor and carried out after leaving it. Sleeping while holding the lock would block `paint` and pointer events. If the frame is not yet due, the loop sleeps `FRAME_INTERVAL - elapsed`. If it has just run an update, the sleep time is 0 and the loop goes straight round again. The next pass measures from the `currentTime` taken before the update, so the time `update` spent is counted against the next frame rather than added to it. This keeps the rate at or just under the 25 per second that the comment promises. A blind 40 ms sleep after every update would drift lower.

One edge case is a clock that steps backwards. Today a negative elapsed value counts as "less than 40 ms", so the loop simply keeps polling until time catches up. I keep that behaviour: a negative elapsed value still means "not due". Without a clamp, though, `FRAME_INTERVAL - elapsed` would become a long sleep. I cap the sleep at `FRAME_INTERVAL`, so a backward step costs at most one frame of waiting per pass, just as the 5 ms polling did in effect.

Here is an example while visible. Take `lastFrameTime` 1000 and a clock reading of 1010. The current loop sleeps 5 ms six or seven times before it reaches 1040. The new loop computes elapsed 10 and sleeps 30 ms once. At 1040 both call `update(40)`.

Here is an example around hiding. Say the canvas is hidden at 5000 and shown again at 65000. Today `update` is called about 1500 times in between, each time with about 40, and the thread wakes every 5 ms between those calls. With the change there are no updates at all while hidden. The thread wakes about 120 times, once per 500 ms timeout, just to recheck the loop condition. At 65000 `showNotify` clears the clock and wakes the loop. The first pass sees `lastFrameTime` at 0, stores 65000 and skips the update. At about 65040, `update(40)` runs. Nothing like `update(60000)` can happen.

Callers will notice one thing. `GameScreen` no longer receives `update` between `pause()` and `resume()`, and the first update after resuming comes one frame late. If `pause()` already makes the game ignore updates, which is probably why it exists, nothing visible changes. Before the first paint, a hidden canvas also stops calling `repaint()` every 40 ms. `showNotify` repaints anyway, so the screen is still created on the first paint once the canvas is shown. The public statics `width`, `height`, `audio` and `loopThread` and every method signature stay as they are. The test harness clears `loopThread` and calls `paint` and the pointer methods directly, so it never runs the loop and is unaffected.

I also update the class comment and the `hideNotify` comment so they describe the idle behaviour. I replace the literal 40 with a named interval, so the rate comment and the code cannot drift apart.

A test should pin down a few things. After `hideNotify`, no `update` reaches the screen while hidden. After `showNotify`, the first update carries a delta of about one frame, not the hidden duration. With `loopThread` cleared while hidden, the thread ends within about the idle timeout. Repeated `hideNotify` calls still pause the screen only once, and repeated `showNotify` calls resume it only once.

@@ -9,7 +9,8 @@
 /**
  * The host canvas: full screen, a loop that updates the screen about every 40 ms, and pointer,
  * hide and show events handed on to it. The screen is created on the first paint, once the real
- * size is known, and reset exactly once.
+ * size is known, and reset exactly once. While the canvas is hidden the loop waits and sends no
+ * updates; after it is shown again the frame clock starts afresh.
  */
 public final class ScreenConfig extends GameCanvas implements Runnable {
    public static int width = 0;
@@ -18,6 +19,10 @@
    /** Track 0 plays in the menus, ScreenIds.gameTrack during a level. */
    private static final String[] trackFiles = new String[]{"/menu.mid", "/game.mid"};
    static Thread loopThread;
+   /** Shortest time between two updates, in milliseconds. */
+   private static final long FRAME_INTERVAL = 40L;
+   /** How long the hidden loop waits before it checks again whether it has been stopped. */
+   private static final long IDLE_WAIT = 500L;
    GameScreen screen;
    private long lastFrameTime;
    private boolean paused;
@@ -31,31 +36,35 @@
    }
 
    /**
-    * The paused flag makes repeated calls pause the screen only once.
+    * The paused flag makes repeated calls pause the screen only once. While paused the loop
+    * sends no updates, and the frame clock is cleared so that the hidden time never reaches
+    * the screen as one long step.
     */
-   public final void hideNotify() {
+   public final synchronized void hideNotify() {
       if(this.paused) {
          return;
       }
 
       this.paused = true;
-      synchronized(this) {
-         if(this.screen != null) {
-            this.screen.pause();
-         }
+      this.lastFrameTime = 0L;
+      if(this.screen != null) {
+         this.screen.pause();
       }
    }
 
    public final void showNotify() {
-      if(!this.paused) {
-         return;
-      }
+      synchronized(this) {
+         if(!this.paused) {
+            return;
+         }
 
-      this.paused = false;
-      synchronized(this) {
+         this.paused = false;
+         this.lastFrameTime = 0L;
          if(this.screen != null) {
             this.screen.resume();
          }
+
+         this.notifyAll();
       }
 
       super.repaint();
@@ -63,25 +72,43 @@
 
    public final void run() {
       while(Thread.currentThread() == loopThread) {
-         long currentTime = System.currentTimeMillis();
-         // Frames are at least 40 ms apart, so there are at most 25 updates per second.
-         if(currentTime - this.lastFrameTime < 40L) {
-            try {
-               Thread.sleep(5L);
-            } catch (InterruptedException e) {
+         long sleepTime;
+         synchronized(this) {
+            if(this.paused) {
+               try {
+                  // showNotify wakes the loop; the timeout lets it notice that it has been stopped.
+                  this.wait(IDLE_WAIT);
+               } catch (InterruptedException e) {
+               }
+               continue;
             }
-            continue;
-         }
 
-         synchronized(this) {
-            if(this.screen == null) {
-               super.repaint();
-            } else if(this.lastFrameTime != 0L) {
-               this.screen.update(currentTime - this.lastFrameTime);
+            long currentTime = System.currentTimeMillis();
+            long elapsed = currentTime - this.lastFrameTime;
+            // Frames are at least FRAME_INTERVAL ms apart, so there are at most 25 updates per second.
+            if(elapsed < FRAME_INTERVAL) {
+               sleepTime = FRAME_INTERVAL - elapsed;
+               if(sleepTime > FRAME_INTERVAL) {
+                  sleepTime = FRAME_INTERVAL;
+               }
+            } else {
+               if(this.screen == null) {
+                  super.repaint();
+               } else if(this.lastFrameTime != 0L) {
+                  this.screen.update(elapsed);
+               }
+
+               this.lastFrameTime = currentTime;
+               sleepTime = 0L;
             }
          }
 
-         this.lastFrameTime = currentTime;
+         if(sleepTime > 0L) {
+            try {
+               Thread.sleep(sleepTime);
+            } catch (InterruptedException e) {
+            }
+         }
       }
 
    }
